When saving the compatibility-check step to the checklist fails on the vehicle confirmation screen, the exception is caught nowhere and can bring down the whole app. This happens although the checklist is only progress bookkeeping beside the screen's real job. A failed save should leave the screen running. It should also not vanish silently: code using the view model should be able to observe that the save failed, which status was not stored and why, in a readable message. A new save attempt should discard the earlier failure. Cancellation when the screen goes away must not count as a failure.

`setChecklistStatus` launches a coroutine in `viewModelScope` and calls `vtuChecklistManager.updateChecklistItem` inside it with nothing around the call. `viewModelScope` runs on a supervisor job and has no exception handler of its own, so anything thrown there goes to the thread's uncaught exception handler, which on Android normally ends the process. The function returns as soon as the coroutine is launched, so a caller cannot catch the exception with its own try block either.

That is out of proportion to what the write is for. The class comment says that showing the screen marks the step in progress and that confirming marks it completed. Both are bookkeeping next to the vehicle details and the confirmation itself. The manager probably persists the status somewhere, which would explain the IO default, so an exception from it is a realistic case.

The catch belongs inside the launched block, because that is the only place where the exception and the requested `status` are both at hand. A `CoroutineExceptionHandler` on the launch would also stop the crash, but it suits last-resort reporting better than an expected failure of one call. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or similar still surfaces. `CancellationException` needs its own branch that rethrows. Otherwise clearing the view model halfway through a write would be recorded as a failed save, and the coroutine would hide its own cancellation.

Catching alone would swap a crash for silence, so the failure has to go somewhere. The class already exposes a `StateFlow` over a private `MutableStateFlow` for its UI state, and I follow that pattern with `checklistUpdateFailure`, which is null when there is nothing to report. I keep it out of `ConfirmationUiState`, because the vehicle details stay valid when the write fails, and that type probably has other users. Pushing the failure through the side effect queue is less attractive: the catch block runs on the injected dispatcher, and I would first have to check that the queue accepts pushes from there. Assigning a `MutableStateFlow` value is safe from any thread.

Take a confirmation where the manager throws `IOException("disk full")` for `COMPLETED`. Today the exception leaves the launched block and reaches the uncaught handler. With the catch in place the coroutine ends normally, and `checklistUpdateFailure` holds a failure whose `status` is `COMPLETED` and whose message reads "Compatibility check step was not saved as COMPLETED: disk full". If an `IllegalStateException` without a message is thrown for `IN_PROGRESS`, the text ends in the class name instead: "Compatibility check step was not saved as IN_PROGRESS: IllegalStateException". The original exception stays available as `cause`.

The order of clearing matters. I reset the failure before the launch and not after a successful write, so that an earlier write finishing late cannot wipe the failure of a newer one. It also works with a dispatcher that runs the block immediately, since the reset has already happened by then. One overlap remains: an `IN_PROGRESS` write may fail after `COMPLETED` has been requested, and its failure is then reported. The failure carries its `status`, so an observer can tell the two apart and should check it before calling `setChecklistStatus` again as a retry.

The constructor keeps its parameters, so `ConfirmationViewModelFactory` and the destination that obtains the view model through `koinViewModel` go on working untouched. Showing the failure to the user is a separate step for the screen, which has to collect the new flow. Until it does, a failed save no longer crashes but is not displayed. The class comment should mention the failure path too.

A test should use a manager that throws and check that the failure carries the right status, message and cause. A second call that succeeds should leave the flow at null. A third case should cancel the scope during a suspended write and check that nothing is recorded.

@@ -4,7 +4,8 @@
  * checklist updates. onEvent is the single entry point. Navigation-style events only push a side
  * effect, and the checklist sheet events flip a flag in state. Showing the screen marks the
  * compatibility-check checklist step in progress, and confirming logs analytics, marks the step
- * completed and pushes a confirmation side effect.
+ * completed and pushes a confirmation side effect. A checklist write that fails does not stop the
+ * screen; it is published in checklistUpdateFailure.
  */
 package com.telmera.vtuinstall.ui.vtucompatibilitycheck.confirmation
 
@@ -20,6 +21,7 @@
 import com.telmera.vtuinstall.ui.util.MutableSideEffectQueue
 import com.telmera.vtuinstall.ui.util.SideEffectQueue
 import com.telmera.vtuinstall.ui.util.mutableSideEffectQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -54,6 +56,26 @@
 
     private val _state = MutableStateFlow(initialUiState)
     val state: StateFlow<ConfirmationUiState> = _state
+
+    /**
+     * The latest checklist write failure since a status was last requested, or null. Kept apart
+     * from state because the vehicle details stay valid when the write fails.
+     */
+    private val _checklistUpdateFailure = MutableStateFlow<ChecklistUpdateFailure?>(null)
+    val checklistUpdateFailure: StateFlow<ChecklistUpdateFailure?> = _checklistUpdateFailure
+
+    /**
+     * Describes a compatibility-check status that could not be stored. Pass status to
+     * setChecklistStatus to try again.
+     */
+    class ChecklistUpdateFailure(
+        val status: CheckListStepStatus,
+        val cause: Exception
+    ) {
+        val message: String =
+            "Compatibility check step was not saved as $status: " +
+                (cause.message ?: cause::class.simpleName)
+    }
 
     fun onEvent(confirmationUiEvent: ConfirmationUiEvent) {
         when (confirmationUiEvent) {
@@ -97,11 +119,20 @@
 
     /**
      * Runs on the injected dispatcher, IO by default. The job is cancelled if viewModelScope is
-     * cleared before it finishes.
+     * cleared before it finishes; that is not reported as a failure. Any other exception ends up
+     * in checklistUpdateFailure, which is reset before the write is launched so that a late
+     * success cannot hide a newer failure.
      */
     fun setChecklistStatus(status: CheckListStepStatus) {
+        _checklistUpdateFailure.value = null
         viewModelScope.launch(dispatcher) {
-            vtuChecklistManager.updateChecklistItem(VtuChecklistItem.COMPATIBILITY_CHECK, status)
+            try {
+                vtuChecklistManager.updateChecklistItem(VtuChecklistItem.COMPATIBILITY_CHECK, status)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _checklistUpdateFailure.value = ChecklistUpdateFailure(status, e)
+            }
         }
     }
 
